During onboarding, the highlighted bottom-bar tab is marked only by the missing dimming. Over a dark bar, the dimmed and clear areas look almost the same, so the tab is easy to miss. Give the highlighted circle a thin white outline without covering the clear area.

The canvas marks the highlighted item only by leaving it undimmed. A `drawRect` call with black at alpha 0.60 fills everything outside `border`, because `clipPath` with `ClipOp.Difference` keeps the fill out of that path. The contrast between the circle and its surroundings therefore depends entirely on what lies beneath. A white bar drops from channel value 255 to about 102 outside the circle, which is obvious. A near-black bar at value 18 drops only to about 7, which is hard to see, and the tour then seems to point at nothing.

A stronger dim would not help, because even fully opaque black is only 18 steps away from that dark bar, and it would hide the rest of the screen on light content. A white ring contrasts with the dark fill whatever the content is, so I draw one after the `withTransform` block, where the clip no longer applies. Stroking `border` itself would be shorter, but a stroke is centred on its path, so half of it would cover the clear area. I inflate `oval` by half the stroke width instead, so that the ring's inner edge meets the edge of the circle.

For the centre (405, 2144) and 63 px radius that the comment uses, the oval is Rect(342, 2081, 468, 2207). At a density of 2.625, a 2 dp ring is 5.25 px wide. Its oval becomes Rect(339.375, 2078.375, 470.625, 2209.625), and the stroke covers radii from 63 to 68.25 px. Today those pixels get only the black fill.

With no item, the rect is empty and sits at the origin. Inflating and stroking it would leave a white dot in the top-left corner, so the ring is skipped when `oval.isEmpty` is true, and the screen stays evenly dimmed as it is now. A screenshot test should pin down both cases: a ring just outside the clear circle when an item is set, and no white pixels at the origin when there is none.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.core.view.descendants
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -101,7 +103,8 @@
                 // Each new value redraws the canvas; null means no item is highlighted.
                 val centeredItem by viewModel.centeredItem.collectAsState()
 
-                // Dims the whole screen except for a circle around the highlighted item
+                // Dims the whole screen except for a circle around the highlighted item, and
+                // outlines that circle with a thin ring
                 Canvas(Modifier.fillMaxSize()) {
                     // A square of side twice the radius around the item, e.g. centre (405, 2144)
                     // and a 63 px radius give Rect(342, 2081, 468, 2207); with no item, an empty
@@ -124,6 +127,21 @@
                         transformBlock = { clipPath(border, ClipOp.Difference) },
                         drawBlock = { drawRect(SolidColor(Color.Black.copy(alpha = 0.60f))) },
                     )
+
+                    // Keeps the circle visible over dark content. The stroke is centred on its
+                    // oval, so growing that by half the width leaves the clear area uncovered.
+                    // Skipped with no item, where it would leave a dot at the origin.
+                    if (!oval.isEmpty) {
+                        val ringWidth = 2.dp.toPx()
+                        val ring = oval.inflate(ringWidth / 2)
+
+                        drawOval(
+                            color = Color.White,
+                            topLeft = ring.topLeft,
+                            size = ring.size,
+                            style = Stroke(width = ringWidth),
+                        )
+                    }
                 }
             }
         }
